The root entity's fragment shader already works out a colour pattern from the texture coordinates and the per-frame "random" uniform, but it then overwrites that result with the vertex colour. The pattern can never be seen without editing the shader source. There should be a way to choose, when the root is created or later at runtime, whether the sprite shows the pattern or its plain vertex colour. Switching must take effect on the next frame. Existing code that builds a root from a position alone must keep getting today's vertex-colour output.

Today `loadShader` compiles one fixed pair of shaders. The fragment shader starts with `color` as opaque black and sets `color.r` to the square of `gl_TexCoord[0].s + random`. It sets `color.g` to `gl_TexCoord[0].t` plus the square root of that, and `color.b` to the square of `color.g`. Then it assigns `color = gl_Color`, which throws all of that away before writing `gl_FragColor`. The javadoc says so: only the last write takes effect, so the output is the vertex colour. `render` uploads a fresh `Math.random()` value to the `random` uniform every frame and rebuilds the program every 121 frames. Both exist to drive an effect that never reaches the screen.

The gap is that there is no switch between the two outputs. Someone who wants to see the animated pattern has to change the string literal and rebuild the game, then change it back. I want a boolean option, off by default, that picks the last line of the fragment shader. Off keeps `color = gl_Color`. On keeps the computed pattern.

In pattern mode I still take the alpha from `gl_Color`. The constructor sets `sprite.color[3]` to .99, and the sprite renderer probably feeds that through to the vertex colour. Keeping that alpha means the sprite blends the same way in both modes, and only the RGB channels change. A fully opaque pattern would make the mode switch also change how the statue composites, which is a second, unrequested difference.

I choose the mode by building the fragment source conditionally rather than keeping two programs alive, or passing a mode uniform and branching in GLSL. The file already rebuilds its program regularly and owns a single `shaderprogram` handle, which `sprite.renderShader` takes each frame. A test reaches that handle by reflection. Two handles would complicate the delete-and-rebuild cycle. A uniform branch would put a per-fragment `if` into a shader whose whole point is being trivial. Swapping one line of source keeps one program, one handle and the existing rebuild path.

The option needs to be settable in two ways. A new constructor `Root( V3D pos, boolean showPattern )` sets it at creation. The existing `Root( V3D pos )` delegates to it with `false`, so the level controller's `new Root(new V3D(280, 150, 0))` and the test's `new Root(new V3D(160, 120, 0))` behave exactly as now. The sprite creation and its alpha move into the new constructor unchanged. For runtime changes I add `setShowPattern` and `isShowingPattern`.

The setter must not touch GL itself. `loadShader` uses `GFX.gl`, and GL calls are only safe while the context is current, which `render` can rely on but arbitrary game logic cannot. So the setter only records the new value. When the value actually changes, it also sets a private `shaderDirty` flag. The rebuild condition in `render` becomes `frameCount > 120 || shaderprogram == 0 || shaderDirty`. The flag is cleared inside that block next to `frameCount = 0`, so the usual delete-and-reload runs on the next rendered frame with the new source. Setting the same value twice does not mark the shader dirty, so toggling the setter with an unchanged value costs no recompile.

A side effect worth stating: a mode change resets `frameCount`, so the next periodic rebuild comes 121 frames after the switch, not on the old schedule. I think that is the right behaviour. The program was just rebuilt, and rebuilding again a few frames later would be wasted. Without a mode change the schedule is exactly what it is now. The first frame still builds because `shaderprogram == 0`, and after that a rebuild happens once `frameCount` exceeds 120. So the test's one render followed by 121 more still sees the handle replaced.

With the option off, the `random` uniform does not affect the output at all. The GLSL compiler will probably drop it as unused, so `glGetUniformLocation` may return -1 in that mode. That is harmless: the GL specification says a `glUniform1f` call with location -1 is silently ignored. Both uniform uploads, the 0 in `loadShader` and the per-frame random value in `render`, can stay as they are. I only amend the comment in `render` so it no longer implies the value always matters. The comment above the rebuild condition also needs updating, because it says the shader is rebuilt on the first frame and every 120 frames. It should now also mention a change of the pattern setting. The `loadShader` javadoc says the output is the vertex colour, and that becomes conditional, so I rewrite it to describe both outputs.

An example with the option on: take a fragment at texture coordinates s = 0.5, t = 0.25, with `random` at 0.1 for that frame. Then `color.r` is 0.6 squared, 0.36. `color.g` is 0.25 plus the square root of 0.36, so 0.85. `color.b` is 0.85 squared, 0.7225. Alpha comes from `gl_Color`, which is probably the sprite's .99. On the next frame `random` is some other value in [0, 1), so red, green and blue all shift, and the pattern shimmers. Red can exceed 1 when s + random is above 1, and the output is simply clamped. With the option off, the same fragment writes whatever `gl_Color` holds, exactly as today.

Existing callers get the same result: through `Root( V3D pos )`, `showPattern` is false, `shaderDirty` starts false, and the generated source ends with `color = gl_Color;` followed by the `gl_FragColor` write. The fragment shader they get is the same as today's, and `render` runs the same calls in the same order. The only new work per frame is reading one boolean in the rebuild condition.

Nothing else in the file needs to change. The `sprite.renderShader` and `subImageIndex` reset after drawing is unaffected. `step` stays empty, and the unused statics and `lastResetTime` are outside this task, so I leave them alone. I keep the new fields private apart from the accessor pair, and the setter's name is the only one callers must know.

A test should construct a root with the two-argument constructor and check `isShowingPattern`. It should render once, note the `shaderprogram` value via reflection, and call `setShowPattern` with the opposite value. After one more render, the handle should differ from the noted one, showing the rebuild happened on the next frame and not after 120. Calling the setter with the current value and rendering once should leave the handle unchanged. Once the mode switch has rebuilt the program, another 121 renders should replace the handle again, which pins that the periodic rebuild still works. Checking the pixel colour would need a read-back from a real context, so it probably belongs with the existing draw tests if they already set one up.

@@ -17,10 +17,25 @@
 	static int frameRate;
 	static int badCount;
 	Sprite sprite;
+	// When true the fragment shader outputs its texture-coordinate pattern instead of the
+	// vertex color.
+	private boolean showPattern;
+	// Set when showPattern changes so render() rebuilds the program on the next frame.
+	private boolean shaderDirty;
 
 	public Root( V3D pos )
 	{
+	    this( pos, false );
+	}
+
+	/**
+	 * Creates a root whose shader shows the texture-coordinate pattern when showPattern is true,
+	 * or the plain vertex color otherwise.
+	 */
+	public Root( V3D pos, boolean showPattern )
+	{
 	    super(pos);
+	    this.showPattern = showPattern;
 	    sprite = new Sprite(this, "ponyStatue1", true);
         sprite.color[3] = .99f;
         
@@ -31,10 +46,30 @@
 	{
 	}
 
+	public boolean isShowingPattern()
+	{
+	    return showPattern;
+	}
 
 	/**
-	 * Compiles and links a fixed vertex and fragment shader into a new program. Only the last
-	 * write to color takes effect in the fragment shader, so the output is the vertex color.
+	 * Switches between the texture-coordinate pattern and the vertex color. No GL call is made
+	 * here; the program is rebuilt on the next render, while the context is current.
+	 */
+	public void setShowPattern( boolean showPattern )
+	{
+	    if ( this.showPattern != showPattern )
+	    {
+	        this.showPattern = showPattern;
+	        shaderDirty = true;
+	    }
+	}
+
+
+	/**
+	 * Compiles and links a fixed vertex shader and a fragment shader into a new program. The
+	 * fragment shader computes a pattern from the texture coordinates and "random". When
+	 * showPattern is false the pattern is overwritten, so the output is the vertex color; when it
+	 * is true the pattern is kept and only the alpha is taken from the vertex color.
 	 */
 	private void loadShader()
 	{
@@ -58,7 +93,10 @@
                 + "    color.r=color.r*color.r; "
                 + "    color.g=gl_TexCoord[0].t+sqrt(color.r); "
                 + "    color.b=color.g*color.g; "
-                + "    color = gl_Color; "
+                + ( showPattern
+                    // keep the pattern, take only the alpha of the vertex color
+                    ? "    color.a = gl_Color.a; "
+                    : "    color = gl_Color; " )
                 + "    gl_FragColor = color; "
                 + "} ";
 
@@ -96,10 +134,12 @@
 	{
 	    frameCount++;
 
-	    // build the shader on the first frame and rebuild it every 120 frames, deleting the old one
-	    if ( frameCount > 120 || shaderprogram == 0 )
+	    // build the shader on the first frame, rebuild it after the pattern setting changes and
+	    // every 120 frames, deleting the old one
+	    if ( frameCount > 120 || shaderprogram == 0 || shaderDirty )
 	    {
 	        frameCount = 0;
+	        shaderDirty = false;
 	        lastResetTime = System.currentTimeMillis();
 	        GFX.gl.glDeleteProgram( shaderprogram );
 	        shaderprogram = 0;
@@ -111,7 +151,8 @@
 
         gl2.glUseProgram( shaderprogram );
         // The "random" uniform gets a fresh value in [0,1) every frame, after the program is
-        // bound.
+        // bound. It only affects the output in pattern mode; otherwise its location may be -1,
+        // which glUniform1f ignores.
         gl2.glUniform1f(
                 gl2.glGetUniformLocation(shaderprogram, "random"),
                 (float) Math.random() );
